When the playlist manager finishes expanding a playlist, the activity gets the new list and the service gets it too. The now-playing display is not brought up to date, though, and a paused service does not start blinking the time again. A load does both. Expansion is also what runs when no saved playlist exists, so a first build leaves the screen behind the list. The two result paths are near copies and have already drifted apart. Both paths should install a new list the same way. The one intended difference stays: only a load saves the list at once.

The receiver treats two broadcasts as "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening steps. It works out `wasPlaying` from the bound `audioService` and the old `activity.playlist`. It fixes the repeat mode at `RepeatMode.OFF` and reads the order through `activity.getPlaylistOrder()` before the swap. It then takes the list from `Radio116812_PlaylistManager.getCurrentPlaylist()` and, if that is not null, installs it: `setRepeatMode`, `setPlaylistMode`, `syncServicePlaylist`, `refreshList`, and the `wasPlaying` hand-off to the service with `setPlaylist` and `refresh`.

After that the branches part. The LOADED branch also calls `activity.savePlaylist()` just before the hand-off, then `activity.updateNowPlaying()`, and then calls `activity.startBlinking()` when the service is bound, `isPlayingFromPlaylist()` holds and the service state is `PlaybackState.Paused`. The EXPANDED branch stops after the service hand-off. It then calls `activity.hideRefreshProgress()` outside the null check.

The save difference is on purpose, and a comment in the LOADED branch says why: expansion is requested with SAVE_AFTER_EXPANDING, so the manager saves on its own. The other two differences have no such reason given. Both come after the same swap of `activity.playlist` and the same service hand-off. The now-playing refresh and the renewed blink depend on which playlist the activity holds and on the service state, not on whether the list came from storage or from an expansion. So once an expansion replaces the list, whatever `updateNowPlaying` shows probably still describes the old list. A paused service also loses the blink it would regain after a load.

This matters most on first use. The PLAYLIST_NOT_LOADED branch calls `activity.expandPlaylist()`. A user with no saved playlist therefore gets the list only through the EXPANDED path, and the display is never refreshed by this receiver. A manual refresh that expands the playlist has the same gap.

The underlying cause is the duplication. Two copies of about twenty lines, each with its own comments, give room for one copy to gain a step the other lacks, and that is what happened here. I want one private method that does the install from start to finish. Both branches call it, and a single boolean says whether to save now. The LOADED branch passes true and the EXPANDED branch passes false. The EXPANDED branch keeps its unconditional `hideRefreshProgress()` after the call, so a null manager slot still clears the spinner.

I also considered a smaller fix: copying `updateNowPlaying` and the blink check into the EXPANDED branch. That would close the visible gap but leave two copies that can drift again. It would also make the file longer without making the one real difference, the save, easier to see. A shared method with a save flag states that difference exactly once.

Inside the method, the order of steps has to stay the order the LOADED branch uses now. `wasPlaying` must be computed before `activity.playlist` is replaced, because it calls `matches` against the old list. `getPlaylistOrder()` must also run before the swap, since its comment says the order comes from the old playlist first. After the swap come the repeat and order setters, `syncServicePlaylist`, `refreshList`, the optional save, the `wasPlaying` hand-off, `updateNowPlaying`, and the paused-blink check. With the flag set to true, the LOADED path runs exactly the calls it runs today, in the same order.

A null manager slot returns early from the method, before anything is touched. That matches both branches today. For LOADED, the broadcast then does nothing, as the existing comment says. For EXPANDED, control returns to the branch, which hides the spinner. Nobody needs a return value, so the method is void. I keep the local name `playlistModePreference`, and I set `RepeatMode.OFF` directly now that there is only one use site.

Take a concrete case. A bound service is paused, holds a list that `matches` the current one, and `isPlayingFromPlaylist()` is true. A PLAYLIST_EXPANDED broadcast arrives with a new list in the manager. Today the activity swaps the list, syncs and redraws, sets the list on the service and refreshes it, then hides the spinner. `updateNowPlaying` and `startBlinking` are never called. After the change, the same steps run, then `updateNowPlaying()`, then `startBlinking()` because the state is `Paused`, and then the spinner is hidden. `savePlaylist()` is still not called on this path.

A second case: PLAYLIST_EXPANDED arrives but `getCurrentPlaylist()` returns null. Today `wasPlaying` and the order are computed, nothing is installed, and the spinner is hidden. After the change the helper computes the same two values, returns at the null check, and the branch hides the spinner. A PLAYLIST_LOADED broadcast with a null slot changes nothing in either version.

The comments need care, because several now sit in a different place or describe a different scope. The header comment said that on a load or an expansion the receiver hands the list to the service and redraws it. It now also has to say that the now-playing display is refreshed on both paths, that a paused service blinks again, and that only a load saves at once. The "Only the LOADED path saves" note becomes a comment at the save flag in the helper, plus short notes at the two call sites. The comment about the null slot no longer speaks of "the broadcast". It says nothing is installed, because on the expansion path the spinner is still hidden.

The NOT_LOADED, SAVED and ERROR branches stay as they are. Nothing about the action names, the STATUS extra or the `PlaylistStatus.valueOf` lookup changes. The receiver's public constructor and the `activity` field keep their names and types, so other listener classes that hold a `Radio116812` are unaffected. The calls made on the activity and the manager are the same ones the file already makes, just from one place.

A test should send PLAYLIST_EXPANDED to a receiver wrapped around a stub activity whose service is paused and playing from the playlist. It should check that `updateNowPlaying` and `startBlinking` are called and that `savePlaylist` is not. A matching test for PLAYLIST_LOADED should confirm that `savePlaylist` is called before `audioService.setPlaylist`, as it is now. Two more should cover a null manager slot: on EXPANDED, only `hideRefreshProgress` runs, and on LOADED, nothing runs. A last test should confirm that a service in a state other than paused gets no `startBlinking` call on either path.

@@ -2,8 +2,9 @@
  * Handles results from Radio116812_PlaylistManager for the owning Radio116812 activity. On a load
  * or an expansion it takes the manager's static current playlist and installs it in the activity,
  * forcing repeat OFF and the activity's current order. It then hands the playlist to the audio
- * service and redraws the list. A missing saved playlist starts an expansion, and an expansion
- * error only clears the refresh spinner.
+ * service, redraws the list and refreshes the now-playing display, blinking the time again for a
+ * paused service. Both paths share one install; only a load saves the list at once. A missing
+ * saved playlist starts an expansion, and an expansion error only clears the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -27,86 +28,14 @@
         String action = intent.getAction();
         if ("com.brivitro.classic.Radio116812.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // This must be computed before activity.playlist is replaced, because it compares the
-            // service's list with the old playlist. It is true when a service is bound and either
-            // holds no playlist or holds one that matches.
-            boolean wasPlaying = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-
-            // Repeat is forced to OFF on every load, whatever mode was persisted through the
-            // repeat controls.
-            RepeatMode repeatModePreference = RepeatMode.OFF;
-
-            // Read before the swap, so the order comes from the old playlist, else from the
-            // service, else SEQUENTIAL.
-            PlaylistMode playlistModePreference = activity.getPlaylistOrder();
-
-            // The loaded list is read from the manager's static slot rather than from the intent.
-            // When that slot is null, the broadcast changes nothing.
-            Playlist loadedPlaylist = Radio116812_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                
-                activity.playlist.setRepeatMode(repeatModePreference);
-                activity.playlist.setPlaylistMode(playlistModePreference);
-
-                // syncServicePlaylist may already install the list in the service. The wasPlaying
-                // branch below sets it again and calls refresh.
-                activity.syncServicePlaylist(activity.playlist);
-
-                // show the new list
-                activity.refreshList(activity.getListView());
-
-                // Only the LOADED path saves the list right away. The EXPANDED path does not,
-                // since expansion is requested with SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateNowPlaying();
-
-                if (activity.audioService != null &&
-                    activity.isPlayingFromPlaylist())
-                {
-                    // A paused service blinks the time again after the reload.
-                    if (activity.audioService.getState() == PlaybackState.Paused)
-                    {
-                    	activity.startBlinking();
-                    }
-                }                    	
-            }
+            // A load installs the list and saves it right away.
+            installCurrentPlaylist(true);
         }
         else
         if ("com.brivitro.classic.Radio116812.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean wasPlaying = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-
-            RepeatMode repeatModePreference = RepeatMode.OFF;
-            PlaylistMode playlistModePreference = activity.getPlaylistOrder();
-
-            Playlist loadedPlaylist = Radio116812_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                
-                activity.playlist.setRepeatMode(repeatModePreference);
-                activity.playlist.setPlaylistMode(playlistModePreference);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                // show the new list
-                activity.refreshList(activity.getListView());
-
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Expansion is requested with SAVE_AFTER_EXPANDING, so the list is not saved here.
+            installCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager's current playlist is null, so a failed
             // expansion does not leave it spinning.
@@ -145,4 +74,66 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist in the activity and the audio service, the same
+     * way for a load and an expansion. When saveNow is true the list is saved at once.
+     */
+    private void installCurrentPlaylist(boolean saveNow)
+    {
+        // This must be computed before activity.playlist is replaced, because it compares the
+        // service's list with the old playlist. It is true when a service is bound and either
+        // holds no playlist or holds one that matches.
+        boolean wasPlaying = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+
+        // Read before the swap, so the order comes from the old playlist, else from the
+        // service, else SEQUENTIAL.
+        PlaylistMode playlistModePreference = activity.getPlaylistOrder();
+
+        // The list is read from the manager's static slot rather than from the intent.
+        // When that slot is null, nothing is installed.
+        Playlist loadedPlaylist = Radio116812_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null)
+        {
+            return;
+        }
+
+        activity.playlist = loadedPlaylist;
+
+        // Repeat is forced to OFF on every install, whatever mode was persisted through the
+        // repeat controls.
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistModePreference);
+
+        // syncServicePlaylist may already install the list in the service. The wasPlaying
+        // branch below sets it again and calls refresh.
+        activity.syncServicePlaylist(activity.playlist);
+
+        // show the new list
+        activity.refreshList(activity.getListView());
+
+        // Only a load saves the list right away; an expansion is saved by the manager.
+        if (saveNow)
+        {
+            activity.savePlaylist();
+        }
+
+        if (wasPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateNowPlaying();
+
+        if (activity.audioService != null &&
+            activity.isPlayingFromPlaylist())
+        {
+            // A paused service blinks the time again after the new list is installed.
+            if (activity.audioService.getState() == PlaybackState.Paused)
+            {
+                activity.startBlinking();
+            }
+        }
+    }
 }
